The home screen loads the pending incoming documents only once, when its view is created. After a user handles a document from that list, or from the to-do and document screens, and comes back, the list still shows the old rows. Once it has been hidden for being empty it never comes back. It also cuts the list to three rows without saying that more exist. The home list should bring itself up to date quietly when the user returns from those screens. When more than three items are pending, it should show how many there are and offer a way to see them all.

Today the fragment starts one `getDocData` task from `onCreateView`, and nothing ever runs it again. The task shows a blocking progress dialog, asks `client.getListByType("doc", flag)` for the home module content and, in `onPostExecute`, copies the list stored under "收文待办" into `mainList`. It then gives the adapter either the whole list or its first three rows. There is no path back into that code. A user who taps a row opens `ZW_DocDealActivity` through `open`, handles the document and returns, and the row is still there. Tapping it again opens a document whose task has most likely been completed already. The same holds after handling items through the to-do screen behind the image, or through the incoming and outgoing document screens reached from the grid.

Reloading alone does not fix this, because `onPostExecute` has two habits that only worked while it ran once. First, `mainList` keeps its earlier value when no map carries the "收文待办" key. On a first load that value is the empty starting list, but on a reload it would be stale rows. Second, the empty branch sets the list view to GONE and the message view to VISIBLE, and nothing ever reverses that. A reload that finds new work after an empty result would leave the list hidden. So the reload has to rebuild the result from scratch each time and restore both visibilities explicitly.

For the trigger I use a flag set whenever the fragment opens a screen that can change the pending items, checked in `onResume`. Those screens are `open` for the deal screen, `toDoListener`, and the "inTray" and "posting" grid entries, which both open `ZW_DocMainActivity`. Reading and approval and schedule entries leave the flag alone, since they have nothing to do with incoming-document tasks. I considered `startActivityForResult` with `onActivityResult`. It would need request codes on every launch, and it would still reload regardless of result code, because the deal screen probably never sets one. A flag read in `onResume` does the same job with less ceremony and covers every entry point the same way.

A blocking progress dialog on every return would be heavy, so the task gets a constructor argument saying whether to show it. The first load from `onCreateView` keeps the dialog exactly as today. Reloads run quietly. The `finally` block already dismisses only when `progressDialog` is not null, so a quiet load that never created one passes through it safely. The failure branch still toasts as before. On a quiet reload that fails, the rows from the last good load simply stay on screen, which beats blanking the list.

Two loads must not race each other. The running task is kept in a field, and a small starter method refuses to start a second one while it is set. The outer `finally` of `onPostExecute` clears it. One case needs care. The user may leave and come back while a load is still running, and that running load may predate what they just did. So `onResume` only clears the flag when it actually started a load. When the running task finishes, its `finally` starts one more quiet load if the flag is still set and `isResumed()` is true. It clears the flag first, so this cannot loop.

The rendering moves into one helper on the fragment. It assigns `mainList` and sets the new adapter in the same call on the UI thread. That keeps the row click handler, which indexes `mainList` by position, pointed at the list that is actually on screen. The helper reads `items.size()` before it assigns anything. So if the server ever maps the key to null, the exception is still caught by the existing handler and toasted, and `mainList` keeps its previous value rather than becoming null under a live adapter. The helper returns whether anything is shown. That lets the existing `else` branch in `onPostExecute` stay as it is for the empty case, while the non-empty branch now also sets the list VISIBLE and the message GONE. The message view is probably hidden by default in both layouts, so hiding it when rows exist matches the first load and undoes an earlier empty result.

The three-row cut becomes a named constant. Up to that count the adapter still receives the list itself, as before. Beyond it, the adapter gets a copy of the first rows taken with `subList`. The `adapter` field inside the task goes away, since the helper creates the adapter directly.

For the count and the way to see everything, I add a footer row under the list whenever more items exist than it shows. It reads "查看全部待办(N)" and opens the to-do screen through `toDoListener`, the same screen the image opens, which also arms the reload flag. The footer is built in code, because both layouts are only probably alike and I do not want to depend on a new view id in each of them. A footer inside a `ListView` does not collapse when it is set to GONE, so the text view sits inside a `LinearLayout`. Hiding the text collapses the container to nothing. The container is added with `addFooterView(container, null, false)` in `onCreateView`, before any adapter is set, which older list views require. Because it is not selectable, the list's item click listener never receives the footer's position, and `mainList.get(position)` cannot go out of range. The footer's own click listener handles the tap.

This needs imports of `Gravity` for centring the text and `LinearLayout` for the container. Padding is converted from ten density-independent pixels through the display metrics, so it looks the same on phone and tablet densities.

An example with the present code: a first load returns five pending items. `mainList` holds all five, the adapter shows indices 0 to 2, and nothing on screen says that two more exist. With the new code the same rows appear and the footer reads "查看全部待办(5)". With exactly three items no footer appears, because the condition is strictly greater than the constant.

A second example: the list shows two rows, and the user opens the first through `open` and completes it. Today they return to the same two rows. With the new code `open` arms the flag and `onResume` starts a quiet load. That load returns one item, so `mainList` becomes that single-item list, the adapter shows one row and the footer stays hidden. If the user had completed both, the load would return an empty list, the existing `else` branch would hide the list and show the message, and a later load with new work would bring the list back.

Callers only construct the fragment with its no-argument constructor, and that stays as it is. `toDoListener` remains public and keeps opening `ZwToDoActivity`. `createList`, `initOffice` and the grid navigation return the same things as before. The request to the client, the flag computation, the extras passed to the deal screen and the toast texts all stay as they were.

A test should pin down several things. Five items give three rows and a visible footer with 5 in its text, while three items give no footer. A second load after an empty result shows the list again and hides the message. A second load whose response lacks the key leaves `mainList` empty instead of stale. Returning from `open` triggers exactly one quiet load without a progress dialog, and a resume during a running load leads to one follow-up load once it finishes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,17 +56,53 @@
 	private ListView mainListView;
 	/**
 	 * Holds the full pending list; the row click handler indexes it by position, which matches
-	 * because the adapter only ever shows a leading slice of this list.
+	 * because the adapter only ever shows a leading slice of this list. It is replaced together
+	 * with the adapter, so both always describe the same load.
 	 */
 	List<Map<String, Object>> mainList = new ArrayList<Map<String, Object>>();
 	private TextView messageView;
 	private ImageView toDoImgView;
+	/** The largest number of pending rows shown on the home screen. */
+	private static final int MAX_SHOWN = 3;
+	/**
+	 * Set when a screen that can change the pending items is opened from here, so the list is
+	 * loaded again once the user comes back.
+	 */
+	private boolean needReload = false;
+	/** The task currently loading the pending items, or null when none is running. */
+	private getDocData loadTask;
+	/** Footer text under the list, visible only when more items exist than the list shows. */
+	private TextView moreView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Changes the soft input mode of the whole host activity's window, not just this fragment.
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a screen that may have handled pending items reloads the list quietly.
+		// If a load is still running, the flag stays set and that load starts another when done.
+		if (needReload && loadDocData(false)) {
+			needReload = false;
+		}
+	}
+
+	/**
+	 * Starts loading the pending items unless a load is already running.
+	 * @param showProgress whether the blocking progress dialog is shown while loading
+	 * @return true if a new load was started
+	 */
+	private boolean loadDocData(boolean showProgress) {
+		if (loadTask != null) {
+			return false;
+		}
+		loadTask = new getDocData(showProgress);
+		loadTask.execute();
+		return true;
 	}
 
 
@@ -82,14 +120,28 @@
 		}
 		mainListView = (ListView)view.findViewById(R.id.listview);
 		messageView = (TextView)view.findViewById(R.id.message);
+		// The footer sits in a container so that hiding the text collapses it; it is added before
+		// any adapter is set, which older list views require, and is not selectable, so row
+		// positions never reach it.
+		LinearLayout moreContainer = new LinearLayout(getActivity());
+		moreView = new TextView(getActivity());
+		moreView.setGravity(Gravity.CENTER);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		moreView.setPadding(padding, padding, padding, padding);
+		moreView.setVisibility(View.GONE);
+		moreView.setOnClickListener(toDoListener);
+		moreContainer.addView(moreView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mainListView.addFooterView(moreContainer, null, false);
 		//设置公文总汇的图标
 		mainGridview = (GridView) view.findViewById(R.id.main_office_grid);
 		// A ColorDrawable of 0 is fully transparent, so tapped grid cells show no highlight.
 		mainGridview.setSelector(new ColorDrawable(0));
 		mainGridview.setOnItemClickListener(new MainGridViewListener());
 		// The task runs asynchronously; its result is applied in onPostExecute on the UI thread,
-		// after this method has already returned the view.
-		new getDocData().execute();
+		// after this method has already returned the view. The first load shows the progress
+		// dialog; later reloads run quietly.
+		loadDocData(true);
 		initOffice();
 		mainListView.setOnItemClickListener(new MainListViewItemClickListener());
 		// 获取待办单击图片按钮
@@ -103,6 +155,8 @@
 
 		@Override
 		public void onClick(View v) {
+			// Items may be handled on the to-do screen, so the list reloads on return.
+			needReload = true;
 			// 图片点击跳转到待办页面
 			Intent intent = new Intent(getActivity(),
 					ZwToDoActivity.class);
@@ -151,12 +205,15 @@
 			Navigation navigation=(Navigation) obj;
 		
 			// Incoming and outgoing documents open the same activity and are told apart only by
-			// the DOC_KIND extra.
+			// the DOC_KIND extra. Documents handled there change the pending list, so both reload
+			// it on return.
 			if(navigation.getType().equals("inTray")){
+				needReload = true;
 				intent.putExtra("DOC_KIND", Constants.DOC_KIND_IN);
 				intent.setClass(getActivity(),
 						ZW_DocMainActivity.class);
 			}else if(navigation.getType().equals("posting")){
+				needReload = true;
 				intent.putExtra("DOC_KIND", Constants.DOC_KIND_OUT);
 				intent.setClass(getActivity(),
 						ZW_DocMainActivity.class);
@@ -185,11 +242,17 @@
 		private ResponseObject resInfo;
 		String msg;
 		private CustomProgressDialog progressDialog;
-		private ZwMainListAdapter adapter;
+		private final boolean showProgress;
+
+		getDocData(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
 
 		protected void onPreExecute() {
-			progressDialog = CustomProgressDialog.show(getActivity(), "",
-					"正在获取数据,请稍候...", true);
+			if (showProgress) {
+				progressDialog = CustomProgressDialog.show(getActivity(), "",
+						"正在获取数据,请稍候...", true);
+			}
 		}
 
 		protected Boolean doInBackground(String... params) {
@@ -228,28 +291,21 @@
 					
 					List<Map<String, List<Map<String, Object>>>> tempList = resInfo
 							.getList2("MODULECONTENT");
-					// If several maps contain the key, the last one wins; if none does, mainList
-					// keeps its earlier value, which starts out empty.
+					// If several maps contain the key, the last one wins; if none does, the result
+					// is empty, so a reload never keeps rows that have since been handled.
+					List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 					for (int i = 0; i < tempList.size(); i++) {
 						Map<String, List<Map<String, Object>>> map = tempList
 								.get(i);
 						if (map.containsKey("收文待办")) {
-							mainList = map.get("收文待办");
+							items = map.get("收文待办");
 						}
 					}
-					if (mainList.size() > 0) {
-						List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-						// Shows at most three rows; for example, with five items only indices 0 to
-						// 2 are passed to the adapter.
-						if (mainList.size() > 3) {
-							for (int i = 0; i < 3; i++) {
-								list.add(mainList.get(i));
-							}
-							adapter = new ZwMainListAdapter(getActivity(),list);
-						} else {
-							adapter = new ZwMainListAdapter(getActivity(),mainList);
-						}
-						mainListView.setAdapter(adapter);
+					if (showPendingList(items)) {
+						// A reload may follow an earlier empty result, so the list is brought back
+						// and the message view hidden again.
+						mainListView.setVisibility(View.VISIBLE);
+						messageView.setVisibility(View.GONE);
 					}else{
 						// With no items, the list is hidden and the message view is shown in its
 						// place.
@@ -286,6 +342,13 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				loadTask = null;
+				// The user came back during this load, which may predate what they just handled,
+				// so one more quiet load follows.
+				if (needReload && isResumed()) {
+					needReload = false;
+					loadDocData(false);
+				}
 			}
 
 		}
@@ -316,8 +379,38 @@
 		// The deal screen receives bIfFromHome as true only when it is opened from this home list.
 		intent.putExtra("bIfFromHome", true);
 		intent.setClass(this.getActivity(), ZW_DocDealActivity.class);
+		// The document is likely handled there, so the list reloads on return.
+		needReload = true;
 		startActivity(intent);
 	}
 
+	/**
+	 * Replaces mainList and shows its leading rows, with the footer giving the full count when
+	 * more items exist than are shown.
+	 * @return false when there is nothing to show, leaving the visibility of the list and the
+	 * message view to the caller
+	 */
+	private boolean showPendingList(List<Map<String, Object>> items) {
+		int total = items.size();
+		mainList = items;
+		if (total == 0) {
+			moreView.setVisibility(View.GONE);
+			return false;
+		}
+		List<Map<String, Object>> shown;
+		// Shows at most MAX_SHOWN rows; for example, with five items only indices 0 to 2 are
+		// passed to the adapter and the footer reports all five.
+		if (total > MAX_SHOWN) {
+			shown = new ArrayList<Map<String, Object>>(items.subList(0, MAX_SHOWN));
+			moreView.setText("查看全部待办(" + total + ")");
+			moreView.setVisibility(View.VISIBLE);
+		} else {
+			shown = items;
+			moreView.setVisibility(View.GONE);
+		}
+		mainListView.setAdapter(new ZwMainListAdapter(getActivity(), shown));
+		return true;
+	}
+
 
 }
